The wire-format tests only cover the easy path. Every parse they run gets well-formed input, written in field order, with each repeated enum packed. Nothing checks a field that appears twice, and nothing checks input cut off part-way through. An optional field holding an explicit zero is never tested, and neither is its encoding. It is also unchecked whether a capability number the enum does not know survives being written out again. I want these parsing and encoding rules pinned down, so that a change to the messages or their parsers that breaks compatibility with other writers fails here first.

The test class checks a handful of encodings exactly. CacheStats is built from five setters and must produce the bytes 0x08 5, 0x10 1, 0x18 0xAC 0x02, 0x20 7 and 0x28 2 in that order, then decode back to an equal value. TokenRequestConfig is decoded from 0x18 100 and from an empty array, and the test looks at `hasTokenTimeoutMs` and `getTokenTimeoutMsUnsafe`. EntryPointMessage is decoded and must re-encode to identical bytes. CapabilityList is round-tripped, decoded from one packed run holding 1 and 99, and shown to refuse UNRECOGNIZED in its builder. Every parse goes through `decode`, which calls the parser of a sample message.

What these cases have in common is that the input always looks exactly like what the messages would write themselves. A protobuf reader also has to accept input from other writers. Those writers may put fields in a different order, repeat a scalar field, or write a packable repeated field one element at a time. The file never exercises any of these, so a parser that only handled its own canonical output would still pass.

Presence is the weakest check. The only case that sets the timeout uses 100, and the case that leaves it out reads 0. A parser that decided presence from "value is non-zero" would pass both, even though that is exactly the behaviour an optional field exists to avoid. Decoding 0x18 0 is the input that tells the two apart. Under correct handling it must report `hasTokenTimeoutMs` as true with a value of 0, and it must write 0x18 0 back rather than an empty array. I also add the encoding side for the two existing messages: 0x18 100 writes back as 0x18 100, and the empty message writes back as an empty array.

Malformed input is not covered at all. The parser should refuse truncated data with InvalidProtocolBufferException, not hand back a partly filled message. I want three shapes of truncation. The first is a varint whose last byte still has its continuation bit set, for example 0x18 0xAC: 0xAC is above 0x7F, so the reader expects another byte and finds none. The second is a tag with no value at all, a lone 0x18. The third is a length-delimited field that announces more bytes than follow. EntryPointMessage gives me that naturally: 0x08 2, 0x12 3, then only 'a' and 'b'. A packed capability run of declared length 2 with a single byte after it, 0x0A 2 1, is the same case for a packed field.

To keep those checks readable I add a small helper next to `decode`. It takes a sample message and the data, and asserts that decoding throws InvalidProtocolBufferException. It is built on the existing `decode` and `assertThrows`, so the parser is picked from the sample exactly as elsewhere in the file. I deliberately assert the specific protobuf exception rather than Exception. Only InvalidProtocolBufferException says "the parser judged this malformed"; a wider type would also pass if, say, a cast failed. This needs one new import from the protobuf library the file already depends on.

Field order gets its own test for CacheStats. I build the same five values as the first test and decode the bytes with the fields written last to first: 0x28 2, 0x20 7, 0x18 0xAC 0x02, 0x10 1, 0x08 5. Today nothing asserts what this gives. With a correct parser it decodes to a message equal to the built one, and re-encoding it must give the canonical order from the first test, starting 0x08 5. That second assertion matters because it shows the encoder writes in field-number order no matter how the message was read, not in arrival order.

The same test also covers a scalar field that appears twice. Decoding 0x08 5 0x08 9 must keep the last value, so the result equals a message built with only `setLoadTimeMs(9)`. I compare whole messages with `assertEquals` instead of reading a getter. That way I only use calls the file already makes, and the check also confirms the other four fields stay at their defaults.

For CapabilityList the gap runs the other way. The existing decode test only feeds a packed run. A parser is expected to accept the unpacked form as well, tag 0x08 followed by one varint per element, and to mix it with packed runs, appending in the order read. So I decode 0x08 13 followed by 0x0A 2 1 0. The expected list is CAPABILITY_AD_QUALITY, CAPABILITY_WORK_MANAGER, CAPABILITY_UNSPECIFIED. The numbers 13, 1 and 0 are all ones the file already ties to those constants, through `enumsGiveTheirNumbers` and the existing packed decode of 1.

I also want the writing side of the list fixed down. The round-trip test uses CAPABILITY_OMID, whose number does not appear anywhere in these tests, so I cannot state its bytes. Instead I build a list of AD_QUALITY, WORK_MANAGER and UNSPECIFIED and expect 0x0A 3 13 1 0: one tag, a length of three, then the three numbers. The enums carry UNRECOGNIZED, so this is proto3, where repeated enums are packed by default. That matches the existing comment calling 0x0A a packed run. The zero for UNSPECIFIED is worth including because a careless encoder might skip default values inside a repeated field, and here it must not.

The unrecognized-number test gets one more assertion. After 0x0A 2 1 99 decodes to WORK_MANAGER and UNRECOGNIZED, re-encoding must still write 99, giving back 0x0A 2 1 99. Open enums in proto3 keep the raw number for exactly this reason, so a message passed through a reader with an older enum does not lose data. The builder refusing UNRECOGNIZED, which the file already checks, does not conflict with this. That refusal is about a caller supplying the placeholder constant, not about preserving a number read from the wire.

I am not testing StoreType or AdFormat through decoding. No message in this file carries them, and adding a way to look them up by number would mean calling something the file does not use today. The header comment claims the enums map "to and from their numbers". For Capability the "from" direction is covered by the decode tests, and I leave that sentence alone. The header does need an extra sentence, though, describing the new scope: fields in any order, packed or unpacked enums, rejection of input cut off inside a varint or a length-delimited field, and presence holding even at zero.

Nothing existing is loosened. The first CacheStats test keeps its exact byte assertion, and the TokenRequestConfig test keeps all four of its checks and only gains new ones after them. The refusal and `getNumber` tests stay as they are. The new tests only use types and methods already present in the file plus `toByteArray`, which every message provides and which the file already calls, and the new helper with its InvalidProtocolBufferException.

@@ -3,6 +3,10 @@
  * and that an optional field's presence survives parsing. It also checks that the Capability,
  * StoreType and AdFormat enums map to and from their numbers. Every parse goes through decode,
  * which uses the parser of the message passed in as a type sample.
+ *
+ * Parsing also has to accept input written by other encoders: fields out of order, a scalar field
+ * repeated, and repeated enums in packed or unpacked form. Input cut off inside a varint or a
+ * length-delimited field must be rejected, and presence must hold even when the value is zero.
  */
 package app.ads.proto;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.util.List;
@@ -39,6 +44,14 @@
         return (T) message.getParserForType().parseFrom(data);
     }
 
+    /**
+     * Asserts that the parser for the type of message refuses data as malformed rather than
+     * returning a partly read message.
+     */
+    private static void assertRejects(MessageLite message, byte[] data) {
+        assertThrows(InvalidProtocolBufferException.class, () -> decode(message, data));
+    }
+
     @Test
     public void cacheStatsEncodesEachFieldAndDecodesToTheSameValues() throws Exception {
         CacheStatsBuilder builder = CacheStats.newBuilder();
@@ -60,6 +73,28 @@
     }
 
     @Test
+    public void cacheStatsDecodesFieldsInAnyOrderAndEncodesThemInFieldOrder() throws Exception {
+        CacheStatsBuilder builder = CacheStats.newBuilder();
+        builder.setLoadTimeMs(5);
+        builder.setCacheHit(true);
+        builder.setCachedAssetSizeBytes(300);
+        builder.setCachingTimeMs(7);
+        builder.setMandatoryFilesRequested(2);
+        CacheStats expected = (CacheStats) builder.build();
+
+        // The same five fields written last to first. Each value is placed by its tag, so the
+        // result equals the built message and re-encodes in field order.
+        CacheStats decoded = decode(expected, bytes(0x28, 2, 0x20, 7, 0x18, 0xAC, 0x02, 0x10, 1, 0x08, 5));
+        assertEquals(expected, decoded);
+        assertArrayEquals(bytes(0x08, 5, 0x10, 1, 0x18, 0xAC, 0x02, 0x20, 7, 0x28, 2), decoded.toByteArray());
+
+        // A scalar field seen twice keeps the last value and leaves the other fields at default.
+        CacheStatsBuilder last = CacheStats.newBuilder();
+        last.setLoadTimeMs(9);
+        assertEquals((CacheStats) last.build(), decode(expected, bytes(0x08, 5, 0x08, 9)));
+    }
+
+    @Test
     public void tokenRequestConfigReadsFieldThreeAndItsPresence() throws Exception {
         // 0x18 is the tag of field 3 as a varint, so 100 lands in the timeout and marks it
         // present; an empty array leaves it absent and it reads 0.
@@ -70,6 +105,15 @@
         TokenRequestConfig without = decode(TokenRequestConfig.getDefaultInstance(), new byte[0]);
         assertFalse(without.hasTokenTimeoutMs());
         assertEquals(0, without.getTokenTimeoutMsUnsafe());
+
+        // Presence does not depend on the value: an explicit zero still marks the field present,
+        // and each message writes back exactly the bytes it came from.
+        TokenRequestConfig zero = decode(TokenRequestConfig.getDefaultInstance(), bytes(0x18, 0));
+        assertTrue(zero.hasTokenTimeoutMs());
+        assertEquals(0, zero.getTokenTimeoutMsUnsafe());
+        assertArrayEquals(bytes(0x18, 0), zero.toByteArray());
+        assertArrayEquals(bytes(0x18, 100), withTimeout.toByteArray());
+        assertArrayEquals(new byte[0], without.toByteArray());
     }
 
     @Test
@@ -79,6 +123,17 @@
         byte[] data = bytes(0x08, 2, 0x12, 3, 'a', 'b', 'c');
         EntryPointMessage message = decode(new EntryPointMessage(), data);
         assertArrayEquals(data, message.toByteArray());
+    }
+
+    @Test
+    public void truncatedInputIsRejected() {
+        // 0xAC keeps the continuation bit set, so a varint that ends there is cut off, and a
+        // lone tag has no value at all.
+        assertRejects(TokenRequestConfig.getDefaultInstance(), bytes(0x18, 0xAC));
+        assertRejects(TokenRequestConfig.getDefaultInstance(), bytes(0x18));
+        // Tag 0x12 announces 3 bytes of field 2 and the packed run announces 2, but fewer follow.
+        assertRejects(new EntryPointMessage(), bytes(0x08, 2, 0x12, 3, 'a', 'b'));
+        assertRejects((CapabilityList) CapabilityList.newBuilder().build(), bytes(0x0A, 2, 1));
     }
 
     @Test
@@ -102,6 +157,28 @@
         CapabilityList decoded = decode((CapabilityList) CapabilityList.newBuilder().build(), bytes(0x0A, 2, 1, 99));
         assertEquals(List.of(Capability.CAPABILITY_WORK_MANAGER, Capability.UNRECOGNIZED),
                 decoded.getCapabilitiesList());
+        // The raw 99 is kept, so re-encoding gives back the bytes that were read.
+        assertArrayEquals(bytes(0x0A, 2, 1, 99), decoded.toByteArray());
+    }
+
+    @Test
+    public void capabilityListReadsUnpackedCapabilitiesToo() throws Exception {
+        // 0x08 is field 1 as a single varint. The parser accepts it next to a packed run and
+        // appends both in the order read.
+        CapabilityList decoded = decode((CapabilityList) CapabilityList.newBuilder().build(),
+                bytes(0x08, 13, 0x0A, 2, 1, 0));
+        assertEquals(List.of(Capability.CAPABILITY_AD_QUALITY, Capability.CAPABILITY_WORK_MANAGER,
+                Capability.CAPABILITY_UNSPECIFIED), decoded.getCapabilitiesList());
+    }
+
+    @Test
+    public void capabilityListWritesItsCapabilitiesAsOnePackedRun() {
+        CapabilityListBuilder builder = CapabilityList.newBuilder();
+        builder.addAllCapabilities(List.of(Capability.CAPABILITY_AD_QUALITY, Capability.CAPABILITY_WORK_MANAGER,
+                Capability.CAPABILITY_UNSPECIFIED));
+        CapabilityList list = (CapabilityList) builder.build();
+        // One tag 0x0A and a length of 3 cover all three numbers, 13, 1 and 0; the zero is kept.
+        assertArrayEquals(bytes(0x0A, 3, 13, 1, 0), list.toByteArray());
     }
 
     @Test
